The sign-in tests check one clean success and a few refusals on their own, but nothing checks what happens when someone mistypes the code and then enters the right one. A login screen that stays open after a refusal but can no longer sign in would pass every current case. I want a case that types a wrong code for a number that really has an issued code, sees the server's refusal, and then signs in with the issued code. The sign-in checks should be shared so both successful paths are held to the same standard.

Today the success test types the phone number, clicks the get-code button, waits until `FeeRoutes.codeFor(PHONE)` is non-null, types that code, clicks the login button and waits for `login::isFinishing`. It then asserts the result code, `SystemInfo.isLogin()`, the login phone and four stored values in `IflySetting`. The refusal test never asks for a code. It types "12" and waits for the server's text "wrong code, not signed in", then checks that the screen is still open and nobody is signed in.

Neither test covers a wrong attempt followed by the right one. The refusal test only shows that a refused attempt leaves the screen open and the user signed out. It does not show that the screen can still sign in afterwards. Two things could break that without any current test noticing. The activity could leave itself in a state where the login button no longer works after a refusal. The server side could also drop or replace the issued code after one wrong try. Retrying is the most common real-world path after a typo, so it is worth pinning down.

The new case should do the steps of the success test, but send a wrong code before the right one. Its success checks need to be as strict as the first test's, so I will move the code request and the sign-in assertions into two helpers. Copying seven assertions into a second test would let the two drift apart. `requestCode(login, phone)` types the number, clicks get-code, waits for `FeeRoutes.codeFor(phone)` and returns the code. `assertSignedInWith(login, phone)` holds the result-code, `SystemInfo` and `IflySetting` assertions unchanged, except that they compare against the `phone` parameter instead of the constant. Both tests pass `PHONE`, so the first test checks exactly what it checks today. Nothing is loosened.

I considered other ways to grow coverage. One is a code issued for one number but used with another. Another is pressing back to check for a cancelled result. I do not know from here how the server pairs codes with numbers. I also do not know whether the activity handles back itself. Either test would rest on guesses about code I cannot confirm. The retry case rests only on behaviour both existing tests already rely on: the server issues a code per number, refuses a wrong one with a fixed text, and accepts the issued one.

The wrong code needs care. The refusal test uses "12" without a code having been issued, so it cannot collide. In the retry case a code has been issued, and I cannot be sure it never equals some hard-coded guess. I will build the wrong code by appending "0" to the issued code. A string one character longer than the issued code can never equal it, whatever the server generates. If the server issued "4821", the wrong attempt is "48210" and the second attempt is "4821".

The server's refusal text now appears in two tests, so I will hold it in a constant, `WRONG_CODE_REPLY`, next to `PHONE`. The refusal test will wait on that constant instead of the literal. The text is still "wrong code, not signed in", so that test waits for the same toast as today. The constant keeps both tests waiting for the same reply and documents where the text comes from.

In the new test, after the wrong attempt I assert the same two facts as the refusal test: `login.isFinishing()` is false and `SystemInfo.isLogin()` is false. Without them, a wrong code that signed the user in anyway would be hidden by the later success. Then I type the issued code over the field, click login, wait for `login::isFinishing` and call `assertSignedInWith(login, PHONE)`. That helper requires `RESULT_OK` on the activity, `SystemInfo.getLoginPhone()` equal to the number, "u13800001111" under "pluginUserlID", the number under "userAccount", the in-memory token under "pluginToken", and `LOGIN_TYPE_PHONE` under "loginType".

Timing follows the existing pattern. The code request and both login clicks reach the server off the main thread. So the helper waits on `FeeRoutes.codeFor(phone) != null`, the wrong attempt waits on the toast text, and the right attempt waits on `isFinishing`, as the current tests do. The lambda in the helper captures the `phone` parameter, which is effectively final, so it compiles the same way as the current lambda over `PHONE`. The helper declares `throws Exception` like the tests, since `await` is already called inside methods that declare it.

One edge worth noting is that `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test. In the new test no earlier toast carries the refusal text, because the code request succeeds and the number is not empty. So the await can only be satisfied by the refusal of the wrong code. I believe `setUp` clears `SystemInfo.pluginUserlID` and `pluginToken` before each test, so `isLogin()` starts false in the new case too. The false check after the wrong attempt is therefore meaningful.

The class comment describes the successful path as one flow, so I will extend it to mention the retry case. The code-request comment about `codeFor` being null until the server has handled the request moves with the wait into the helper's comment, so it stays true. The comment on the stored user id moves with its assertion and now names `PHONE` explicitly, since the helper compares against a parameter.

What the new test pins down: a refused code leaves the screen usable and the user signed out, and the issued code still signs in after the refusal. The sign-in then leaves the same in-memory and stored state as a clean first attempt. If the server began invalidating codes after one wrong try, this test would fail on the final `isFinishing` wait rather than pass silently. That makes it a deliberate check of current behaviour, not an accident.

@@ -2,7 +2,9 @@
  * Robolectric tests of phone-number sign-in against StubServer. setUp clears the in-memory login,
  * start() opens the login screen the way a caller expecting a result would, and type() fills a
  * text field. The successful path asks the server for a code, reads the issued code back through
- * FeeRoutes and checks both the activity result and the login stored in IflySetting.
+ * FeeRoutes and checks both the activity result and the login stored in IflySetting. The retry
+ * path first sends a wrong code, sees the server refuse it, and then signs in with the issued code
+ * under the same checks.
  */
 package com.iflytek.ggread.activity;
 
@@ -38,6 +40,11 @@
      */
     private static final String PHONE = "13800001111";
 
+    /**
+     * The text the server replies with when the code does not match; the activity shows it as a toast.
+     */
+    private static final String WRONG_CODE_REPLY = "wrong code, not signed in";
+
     @Before
     public void setUp() throws Exception {
         VersionInfo.init(StubServer.shared().getBaseUrl());
@@ -51,24 +58,12 @@
     @Test
     public void loginWithTheIssuedCodeIsKeptAndReturnsOk() throws Exception {
         GuGuLoginActivity login = start();
-        type(login, R.id.login_phone, PHONE);
-        login.findViewById(R.id.login_get_code).performClick();
-        // codeFor is null until the server has handled the code request, which happens off the
-        // main thread.
-        await(() -> FeeRoutes.codeFor(PHONE) != null);
-        type(login, R.id.login_code, FeeRoutes.codeFor(PHONE));
+        String code = requestCode(login, PHONE);
+        type(login, R.id.login_code, code);
         login.findViewById(R.id.login_button).performClick();
         await(login::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(SystemInfo.isLogin());
-        assertEquals(PHONE, SystemInfo.getLoginPhone());
-        IflySetting setting = IflySetting.getInstance();
-        // The stored user id is the phone number with a "u" prefix, here "u13800001111".
-        assertEquals("u" + PHONE, setting.getString("pluginUserlID"));
-        assertEquals(PHONE, setting.getString("userAccount"));
-        assertEquals(SystemInfo.pluginToken, setting.getString("pluginToken"));
-        assertEquals(GuGuLoginActivity.LOGIN_TYPE_PHONE, setting.getSetting("loginType"));
+        assertSignedInWith(login, PHONE);
     }
 
     /** An empty phone number or code is refused with a message; a wrong code is refused by the server. */
@@ -87,9 +82,29 @@
         // screen stays open.
         type(login, R.id.login_code, "12");
         login.findViewById(R.id.login_button).performClick();
-        await(() -> "wrong code, not signed in".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> WRONG_CODE_REPLY.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(SystemInfo.isLogin());
+    }
+
+    /** A refused code leaves the screen usable: the issued code typed afterwards still signs in. */
+    @Test
+    public void issuedCodeStillSignsInAfterAWrongCode() throws Exception {
+        GuGuLoginActivity login = start();
+        String code = requestCode(login, PHONE);
+
+        // One digit more than the issued code can never equal it, whatever the server issued.
+        type(login, R.id.login_code, code + "0");
+        login.findViewById(R.id.login_button).performClick();
+        await(() -> WRONG_CODE_REPLY.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(SystemInfo.isLogin());
+
+        type(login, R.id.login_code, code);
+        login.findViewById(R.id.login_button).performClick();
+        await(login::isFinishing);
+
+        assertSignedInWith(login, PHONE);
     }
 
     private static GuGuLoginActivity start() {
@@ -104,6 +119,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the number, asks the server for a code and returns the code it issued. codeFor is null
+     * until the server has handled the code request, which happens off the main thread.
+     */
+    private static String requestCode(GuGuLoginActivity login, String phone) throws Exception {
+        type(login, R.id.login_phone, phone);
+        login.findViewById(R.id.login_get_code).performClick();
+        await(() -> FeeRoutes.codeFor(phone) != null);
+        return FeeRoutes.codeFor(phone);
+    }
+
+    /** The caller got OK and the login for the number is held in memory and stored in IflySetting. */
+    private static void assertSignedInWith(GuGuLoginActivity login, String phone) {
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(SystemInfo.isLogin());
+        assertEquals(phone, SystemInfo.getLoginPhone());
+        IflySetting setting = IflySetting.getInstance();
+        // The stored user id is the phone number with a "u" prefix, "u13800001111" for PHONE.
+        assertEquals("u" + phone, setting.getString("pluginUserlID"));
+        assertEquals(phone, setting.getString("userAccount"));
+        assertEquals(SystemInfo.pluginToken, setting.getString("pluginToken"));
+        assertEquals(GuGuLoginActivity.LOGIN_TYPE_PHONE, setting.getSetting("loginType"));
+    }
+
     private static String text(int resId) {
         return GuGuApp.getApp().getString(resId);
     }
